The configuration can only ever come from a single asset file. Once the base properties are loaded, any further load with a different path returns at once, so there is no way to lay an environment- or build-specific file over the shared defaults. Such an override is silently ignored. I want a supported way to merge extra asset files on top of the loaded set, where later files win key by key. A failed merge must leave the current values intact. The cached version, bundle, environment and proxy values must follow the merged result rather than keep the old one.

Today `AppConfiguration` keeps one `Properties` object in `systemProperties`. Both `loadSystemConfig` overloads start with `if (null == systemProperties)`, so only the first successful load has any effect. The overload that takes `filePath` looks as if it lets a caller choose a different file at any time. But once the default `hchannel.properties` has been read at application start, a second call with another path does nothing. It throws nothing and warns nothing, and the values stay as they were. That is the gap. A build that wants a different `proxy_url` or `environment` than the shared file has to ship a whole modified copy of `hchannel.properties`.

The two overloads are also copies of each other. They differ only in the asset name, so any change to how an asset is read would have to be made twice. I want to pull the stream handling into one private helper, `readAssetProperties`, that opens the asset, loads it into a given `Properties` and closes the stream in a `finally`. The no-argument `loadSystemConfig(Context)` then delegates to the path overload with a `DEFAULT_CONFIG_FILE` constant that holds the same `"hchannel.properties"` text. The application calls `loadSystemConfig(this)`, and that call keeps reading exactly that asset with exactly the same first-load-wins rule.

For the new behaviour I considered changing `loadSystemConfig(context, filePath)` itself so a second call merges instead of returning. That would quietly change the documented contract of an existing public method: "later calls return at once, even with another path". Any caller that relies on repeated calls being harmless would suddenly start overwriting values. A separate public method, `mergeSystemConfig(Context, String)`, keeps the old contract and makes the layering explicit at the call site. Callers have to reach it by name, so the name is part of the feature.

The merge works copy-on-write. It takes the current `systemProperties`, builds a new `Properties`, `putAll`s the current contents into it, and reads the overlay asset into that copy. Only when the read succeeds does it assign the copy back. `Properties.load` replaces existing keys with the file's values and leaves keys the file does not mention alone. That is exactly "later files win key by key". If opening the asset throws, or parsing fails part way, the half-filled copy is just dropped and the live set is untouched. The old code never had a partially updated set either, because it assigned only after the load, and I keep that guarantee.

I deliberately avoid the `new Properties(defaults)` constructor, even though it looks made for layering. `getValueFromConfig` reads with `systemProperties.get(key)`, which only sees the table's own entries and not its defaults. With a defaults chain, every key that lives only in the base file would suddenly read as missing. A flat copy with `putAll` keeps `get` working and keeps the `(String)` cast valid, because everything in the table still comes from properties files and is a string.

Merging before any base set exists would be ambiguous. If I let the overlay become the whole set, a later `loadSystemConfig` would see a non-null `systemProperties` and skip the base file for good. That leaves the app with only the override keys. So `mergeSystemConfig` throws `IllegalStateException` when nothing has been loaded yet, and names the file in the message. An ordering mistake then shows up immediately instead of as missing values much later.

The cached getters are the second half of the problem. `getVersionName`, `getBundleName`, `getProxyUrl` and the three environment checks store their result in `versionName`, `bundleName`, `proxy_url` and `environment` once it is non-empty, and never look again. If anything reads `getProxyUrl()` before a merge, it would keep returning the base value forever. So after a successful merge I call a new private `resetCachedValues()`, which sets those four fields back to `""`. The existing `TextUtils.isEmpty` checks then make the next call read the merged table. A failed merge does not reset anything, because nothing changed. The comment in `isProduce` that says the first non-empty read "fixes it for the other two" becomes false once merges exist, so I amend it to say a successful merge clears it again.

Two worked examples show the difference. Say the base file has `environment=sit` and `proxy_url=A`, and an overlay has only `proxy_url=B`. Today, calling `loadSystemConfig(ctx, "overlay")` after the base load returns at once, and `getProxyUrl()` gives `A`. With the change, `mergeSystemConfig(ctx, "overlay")` makes `getProxyUrl()` return `B` and `getString("proxy_url")` return `B`. `isSit()` stays `true` because the overlay does not mention `environment`. For the second example, suppose `getProxyUrl()` was called before the merge and cached `A`. Without the reset it would still answer `A` afterwards; with the reset it re-reads and answers `B`.

Some values are not fully covered by the reset. At least one class copies `getProxyUrl()` into a static field when it is initialised, and a merge cannot reach such a copy. Some environment checks are also probably evaluated once at start-up to pick URLs or app IDs. The intended use is therefore to merge right after the base load, during application start, before those classes are touched. I state that in the class comment rather than trying to push changes outward. `getString`, `getBoolean`, `getInt` and `getSubVersionName` read the table on every call, so they follow merges without further work.

For diagnosing which file a value came from, I keep an ordered list of applied asset names in `loadedFiles`. The base path goes first when `loadSystemConfig` succeeds, followed by each successfully merged path in order. The same file may be merged twice, and that is recorded twice, since a later re-merge can legitimately restore values over an intermediate overlay. `getLoadedConfigFiles()` hands out an unmodifiable copy, so callers can neither change the record nor see it change under them.

On threading, the base load happens on the main thread in application start-up, but a merge could be triggered from elsewhere. I make `systemProperties` `volatile`, so a reader on another thread sees the fully built replacement table and never a half-copied one. I also make the path `loadSystemConfig`, `mergeSystemConfig` and `getLoadedConfigFiles` `synchronized`, so two loads or merges cannot interleave their read-copy-assign steps or touch the list at the same time. The cached string fields stay unsynchronised as before. A reader racing with a reset can still cache a value it read from the old table, which the existing empty-check logic does not undo.

Existing callers need nothing new. `loadSystemConfig(this)` has the same signature, reads the same asset and still throws `IOException` on failure. The getters return the same values while no merge happens. Adding `synchronized` to a public method does not change its signature. The class header comment still describes first-load-wins for `loadSystemConfig`, and I extend it to describe merging, failure atomicity and the cache reset.

Tests should pin down several behaviours. A merge before any load throws `IllegalStateException`. An overlay key replaces the base key, and a base-only key survives the merge. A missing overlay asset leaves every value and the loaded-file list unchanged. A getter cached before a merge returns the merged value after it. A second `loadSystemConfig` with another path is still ignored. The loaded-file list shows the base path followed by merged paths in order.

@@ -1,10 +1,15 @@
 /*
- * Keeps one shared Properties set read from an asset file and answers string, boolean and int
+ * Keeps one shared Properties set read from asset files and answers string, boolean and int
  * lookups from it. A loadSystemConfig call has to run first; until it succeeds every lookup
  * returns its default, which is null for strings. Only the first successful load counts: once the
- * properties are set, later calls return at once, even with another path. The version, bundle,
- * environment and proxy getters cache the string they look up in a field, but only once it is
- * non-empty, so a null result is looked up again on the next call.
+ * properties are set, later loadSystemConfig calls return at once, even with another path.
+ * To layer more files over the base set, call mergeSystemConfig after it: keys in the merged file
+ * replace the ones already loaded, keys it lacks keep their values, and a file that fails to open
+ * or parse leaves the set untouched. Merges belong right after the base load at start-up, since
+ * values that other code has already copied elsewhere are not updated.
+ * The version, bundle, environment and proxy getters cache the string they look up in a field,
+ * but only once it is non-empty, so a null result is looked up again on the next call; a
+ * successful merge clears these caches so the next call reads the merged value.
  */
 package com.huawei.hc.utils;
 
@@ -13,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfiguration {
@@ -20,13 +28,19 @@
      * Built when the class is loaded; getInstance hands out this one object.
      */
     private static AppConfiguration config = new AppConfiguration();
+    private static final String DEFAULT_CONFIG_FILE = "hchannel.properties";
     private String bundleName = "";
     private String versionName = "";
     /**
      * Stays null if opening or parsing the asset throws, because the assignment comes after the
-     * load; a later call can then retry.
-     */
-    private Properties systemProperties = null;
+     * load; a later call can then retry. A merge builds a fresh copy and swaps it in whole, so
+     * readers see either the old set or the merged one.
+     */
+    private volatile Properties systemProperties = null;
+    /**
+     * Asset names applied so far, in order: the base file first, then every successful merge.
+     */
+    private final List<String> loadedFiles = new ArrayList<String>();
     private String environment = "";
     private String proxy_url = "";
 
@@ -38,36 +52,54 @@
         return config;
     }
 
-    public void loadSystemConfig(Context context, String filePath) throws IOException {
+    public synchronized void loadSystemConfig(Context context, String filePath) throws IOException {
         if (null == systemProperties) {
             Properties properties = new Properties();
-            InputStream inputStream = null;
-            try {
-                // filePath names an entry inside the app's assets, not a path on the file system.
-                inputStream = context.getResources().getAssets().open(filePath);
-                properties.load(inputStream);
-            } finally {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
+            readAssetProperties(context, filePath, properties);
+            systemProperties = properties;
+            loadedFiles.clear();
+            loadedFiles.add(filePath);
+        }
+    }
+
+    public void loadSystemConfig(Context context) throws IOException {
+        loadSystemConfig(context, DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * Layers the asset at filePath over the properties already loaded. Keys present in the file
+     * replace the current values; keys it lacks keep theirs. If the asset cannot be opened or
+     * parsed, the exception propagates and the current set stays exactly as it was.
+     *
+     * @throws IllegalStateException if no loadSystemConfig call has succeeded yet
+     */
+    public synchronized void mergeSystemConfig(Context context, String filePath) throws IOException {
+        Properties current = systemProperties;
+        if (null == current) {
+            throw new IllegalStateException("loadSystemConfig must succeed before " + filePath
+                    + " can be merged");
+        }
+        // A flat copy rather than a defaults chain: getValueFromConfig reads with get, which
+        // does not look into defaults.
+        Properties merged = new Properties();
+        merged.putAll(current);
+        readAssetProperties(context, filePath, merged);
+        systemProperties = merged;
+        loadedFiles.add(filePath);
+        resetCachedValues();
+    }
+
+    private static void readAssetProperties(Context context, String filePath, Properties target)
+            throws IOException {
+        InputStream inputStream = null;
+        try {
+            // filePath names an entry inside the app's assets, not a path on the file system.
+            inputStream = context.getResources().getAssets().open(filePath);
+            target.load(inputStream);
+        } finally {
+            if (null != inputStream) {
+                inputStream.close();
             }
-            systemProperties = properties;
-        }
-    }
-
-    public void loadSystemConfig(Context context) throws IOException {
-        if (null == systemProperties) {
-            Properties properties = new Properties();
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getResources().getAssets().open("hchannel.properties");
-                properties.load(inputStream);
-            } finally {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            }
-            systemProperties = properties;
         }
     }
 
@@ -121,8 +153,8 @@
     	try {
 			if (TextUtils.isEmpty(environment)) {
 			    // environment is shared by isProduce, isUat and isSit, so the first of them to
-			    // read a non-empty value fixes it for the other two; the comparisons are exact and
-			    // case-sensitive.
+			    // read a non-empty value fixes it for the other two until a successful merge
+			    // clears it; the comparisons are exact and case-sensitive.
 			    environment = getString("environment");
 			}
 			if("produce".equals(environment)) {
@@ -173,6 +205,16 @@
     }
 
     /**
+     * Empties the cached getter fields so their next call reads the current properties again.
+     */
+    private void resetCachedValues() {
+        bundleName = "";
+        versionName = "";
+        environment = "";
+        proxy_url = "";
+    }
+
+    /**
      * get sub_versionName
      * @return
      */
@@ -193,5 +235,14 @@
         return getBoolean("isMjetNetwork");
     }
 
+    /**
+     * Asset names that make up the current properties, in the order they were applied: the base
+     * file first, then each successful merge. Empty until a load succeeds.
+     * @return an unmodifiable snapshot
+     */
+    public synchronized List<String> getLoadedConfigFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedFiles));
+    }
+
 
 }
